The runnable that moves focus to a button spells out eleven kinds one by one, although they come down to three behaviours: always request focus, request it only for a visible button without focus, and the same while the overlay is up. The repeated conditions can drift apart, and two kinds also reach into the EPG screen for a pattern they never use. Restructure it so that each behaviour is stated once and it no longer depends on the EPG screen. Every kind, including unlisted values, must treat focus exactly as it does today, and existing callers must not change.

The run method switches on kind with a separate branch for every value from 0 to 10 plus a default, yet there are only three outcomes among them. Kinds 0 to 4 call requestFocus with no condition, as the default does. Kinds 5, 6, 9 and 10 share one condition, and kinds 7 and 8 share a stricter one that adds AppUtils.overlayShown. The switch therefore reads as twelve decisions when it makes three, and a reader has to compare the branches by eye to check the grouping that the header comment gives.

The cost shows up at the next change. The test for a button that lacks focus and is visible is written out six times, twice with the overlay flag in the middle. If someone refines the visibility rule for kind 5 and forgets kind 9, two buttons that should behave alike quietly diverge, and nothing in the code but the header comment says they were meant to match. The comment explaining the guard sits under kind 5 only, so whoever lands on kind 10 gets no explanation beside that branch.

Kinds 3 and 4 have a second oddity. Each reads EpgFragment.REGEX into a local variable and then never uses it. The focus request does not depend on that value, but the read ties a small focus helper to a fragment and to the Kotlin Regex type. It also means running either kind initialises EpgFragment if that has not happened yet, which is a strange side effect for something that only moves focus.

I want the guard to exist once, as a private static method taking the button and returning whether it is still worth focusing: it does not hold focus and its visibility is View.VISIBLE. The literal 0 in the present condition is that same constant, so the result is identical and the name replaces the comment that had to decode it. What remains worth saying, that INVISIBLE and GONE buttons are skipped along with one already focused, belongs beside the method, where it serves every guarded kind.

With that in place the switch can stack its labels. Kinds 5, 6, 9 and 10 share one body, kinds 7 and 8 share another that also checks the overlay flag, and everything else falls to the default. I considered replacing the integer with an enum or with named constants, which would make call sites easier to read. But callers pass bare numbers to the constructor today, and the constructor and the public kind field have to keep working for them. Named constants that no caller uses would only add a second vocabulary, so I keep the numbers and put the effort into the branches.

I also thought about keeping labels 0 to 4 explicitly above the default. They would change nothing, since the default makes the same call, and a short comment there says that those kinds and any unlisted value arrive with no guard. That matters because unlisted values are really in use: the programme details dialog posts kind 11. Making the default throw or ignore unknown numbers would look tidy and would break that dialog's focus.

Take kind 7 with an unfocused, visible button whose overlay flag has been cleared by the time the runnable runs. Under the present code hasFocus gives false, overlayShown gives false, and no request is made. Under the new code the shared guard gives true, overlayShown gives false, and again no request is made. With the flag true, both versions call requestFocus once. For kind 9 with an INVISIBLE button, visibility is 4, so the comparison with 0 fails today and the comparison with View.VISIBLE fails afterwards; neither asks for focus.

The order of checks shifts slightly for kinds 7 and 8: visibility is now looked at before the overlay flag rather than after it. Both are plain reads combined with a logical and, so the answer cannot differ. What must not move is the moment of reading. The delayed posts for these kinds wait 100 milliseconds, and the overlay can go away in between, so the flag still has to be read inside run and not captured in the constructor. I keep the comment that says so next to the combined branch.

Dropping the REGEX reads has one effect beyond focus: kinds 3 and 4 no longer trigger initialisation of EpgFragment. The sports code posts kind 3 for an OK button, and I doubt it relies on that, because anything needing the fragment's statics would initialise the class itself on first use. It is still worth checking that the fragment's static setup has no side effect that something else silently waits for. Both imports go along with the reads, since nothing else here needs them.

A test should pin the grouping rather than the layout. For kinds 0 to 4 and 11, requestFocus is called even when the button is hidden or already focused. For 5, 6, 9 and 10 it is called only when the button is unfocused and visible, whatever the overlay flag says. For 7 and 8 the flag must be true as well, and one case should flip it between construction and run to prove that it is read late. INVISIBLE and GONE deserve separate cases, since both must be refused.

@@ -11,10 +11,6 @@
 
 import app.core.AppUtils;
 
-import com.albevo.wave_iptv.EpgFragment;
-
-import kotlin.text.Regex;
-
 public final class FocusRequester implements Runnable {
     public final int kind;
     public final Button view;
@@ -26,69 +22,36 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Button button = this.view;
-        switch (i) {
-            case 0:
-                button.requestFocus();
-                return;
-            case 1:
-                button.requestFocus();
-                return;
-            case 2:
-                button.requestFocus();
-                return;
-            case 3:
-                Regex regex = EpgFragment.REGEX;
-                button.requestFocus();
-                return;
-            case 4:
-                Regex regex2 = EpgFragment.REGEX;
-                button.requestFocus();
-                return;
+        switch (this.kind) {
             case 5:
-                // getVisibility() == 0 is View.VISIBLE, so INVISIBLE or GONE buttons are skipped,
-                // and the hasFocus check avoids requesting focus the button already holds.
-                if (!button.hasFocus() && button.getVisibility() == 0) {
-                    button.requestFocus();
-                    return;
-                }
-                return;
             case 6:
-                if (!button.hasFocus() && button.getVisibility() == 0) {
+            case 9:
+            case 10:
+                if (shouldTakeFocus(button)) {
                     button.requestFocus();
                     return;
                 }
                 return;
             case 7:
+            case 8:
                 // The static overlayShown flag is read when the runnable runs, so a post queued
                 // while the overlay was up does nothing if the flag has since been cleared.
-                if (!button.hasFocus() && AppUtils.overlayShown && button.getVisibility() == 0) {
-                    button.requestFocus();
-                    return;
-                }
-                return;
-            case 8:
-                if (!button.hasFocus() && AppUtils.overlayShown && button.getVisibility() == 0) {
-                    button.requestFocus();
-                    return;
-                }
-                return;
-            case 9:
-                if (!button.hasFocus() && button.getVisibility() == 0) {
-                    button.requestFocus();
-                    return;
-                }
-                return;
-            case 10:
-                if (!button.hasFocus() && button.getVisibility() == 0) {
+                if (shouldTakeFocus(button) && AppUtils.overlayShown) {
                     button.requestFocus();
                     return;
                 }
                 return;
             default:
+                // Kinds 0 to 4 and any unlisted value request focus with no guard.
                 button.requestFocus();
                 return;
         }
     }
+
+    // INVISIBLE and GONE buttons are skipped, and the hasFocus check avoids requesting focus the
+    // button already holds.
+    private static boolean shouldTakeFocus(Button button) {
+        return !button.hasFocus() && button.getVisibility() == View.VISIBLE;
+    }
 }
